The JWT filter cannot be used for pages that should work both for logged-in users and for visitors. Shiro's usual way to say this is to map a path as jwt[permissive], but the filter ignores that setting: a request without a token is always refused with the "登录失效" error. A browser that still holds an expired token, or one from a session that has ended, is refused too. On permissive paths, such requests should go through as anonymous. A live token that fails the signature check or the login should still be rejected, as it is everywhere else.

Today isAccessAllowed looks only at whether a token was sent. If there is one, it hands off to executeLogin. If there is none, it returns false, and onAccessDenied then writes the UNAUTHORIZED body with "登录失效，请刷新页面重新登录！". The mappedValue parameter, which carries whatever sits in brackets after "jwt" in the chain definition, is never read. The filter is registered once under the name "jwt" and shared by every protected path. So in the current code, the only way to have a page that is open to visitors but still knows the user when a token is present is to take it out of the jwt chain entirely. That throws away the identity of logged-in callers on that page.

Shiro already has a convention for this. The AuthenticatingFilter that BasicHttpAuthenticationFilter extends provides isPermissive(mappedValue), which as far as I know returns true when the bracket values contain "permissive". The superclass's own isAccessAllowed uses it, but this class replaces that method and so loses the behaviour. I want to bring it back in a way that fits how this filter builds its error responses. Using Shiro's keyword, rather than inventing one, means the chain definition reads the way anyone who knows Shiro expects. It also means I need no new constant or import.

The smallest version would be to return isPermissive(mappedValue) instead of false when no token is present. That alone is not enough for browsers. A front end usually keeps the token in storage and keeps sending it after it expires, or after the server has dropped the user's secret from Redis at logout. On a permissive page such a client would still be refused by executeLogin with the "登录失效" or "非法签名" body, even though an anonymous visitor without any token gets in. The page would only be open to people who never logged in, and that is not what the task asks for.

So I am deciding where the line falls. A token that has expired, or whose secret is no longer in Redis under either the user key or the admin key, carries no identity the server can still honour. On a permissive path it should be treated as if no token were sent. A token that is still live and has a secret, but fails JwtUtil.verify, is different, and so is a token that reaches the realm and fails there. Hiding those would hide real client errors, so they keep writing the same bodies they write today, in both modes.

executeLogin is an override of Shiro's two-argument method and has no access to mappedValue. I leave that signature in place and keep its behaviour: it now delegates to a private three-argument executeLogin with permissive set to false. isAccessAllowed computes isPermissive(mappedValue) once and passes it to the private method when a token is present. When no token is present, it returns that value directly. Anything that calls the two-argument form gets exactly what it gets today.

Inside the private method there are two new early exits, and both run only when permissive is true. After JwtUtil.isTokenExpired reports an expired token, the method logs at debug level with the request URI and returns true without writing anything. Otherwise the expired-token response is written and false is returned, as before. After both Redis lookups, if StringUtils.isEmpty(secret) is still true, the method likewise logs and returns true. When permissive is false, neither branch is taken. The empty secret then flows into JwtUtil.verify just as it does now, so the result on ordinary paths does not move.

The order of the checks is unchanged: expiry, then secret lookup, then signature, then the Shiro login inside the try with its three catches. The permissive exits sit between steps that already exist. So the messages, the ResponseStateEnum values and the catch order that the existing comment stresses all stay as they are.

First example: a GET without the token header or parameter, on a path mapped as jwt[permissive]. Under the present lines, isLoginAttempt is false, so isAccessAllowed returns false, and onAccessDenied writes UNAUTHORIZED with "登录失效，请刷新页面重新登录！" and returns false. Under the new lines, isAccessAllowed returns true because isPermissive is true. onAccessDenied is never called, nothing is written, and the request continues with an unauthenticated Subject. The same request on a plain jwt path still gets false and that one body.

Second example: the same permissive path, but the client sends a token that JwtUtil.isTokenExpired reports as expired. Today executeLogin writes UNAUTHORIZED "登录失效，请刷新页面重新登录！" and returns false. With the change it returns true and writes nothing. If the token is not expired and its secret is present, but verify fails, the result is "非法签名，请刷新页面重新登录！" and false, both before and after.

The guarantee stated in the file's header comment still holds: each response gets at most one error body. Every path that returns true writes nothing. Every path that returns false either has written its own body inside executeLogin or leaves the body to onAccessDenied, which still writes only when no token was sent. A permissive request without a token never reaches onAccessDenied, because Shiro only calls it when isAccessAllowed is false. I add a line to onAccessDenied saying so. I also extend the header comment with the permissive rules, and I adjust the isLoginAttempt comment, because a blank token on a permissive path now means anonymous access rather than refusal.

The code behind the permissive routes probably has to check for itself whether the Subject is authenticated before it uses user data. That belongs to the controllers and to ShiroConfig's chain definitions, and still has to be checked when a path is switched to permissive. The filter cannot decide that on their behalf.

One edge case: isPermissive only recognises the keyword among the bracket values. A plain "jwt" mapping, where mappedValue is probably null, gives false, and that takes every new branch out of play. I rely on the superclass for this and do not parse mappedValue myself, so my reading cannot drift from Shiro's.

Tests should pin down the following. On a permissive path, a missing or blank token, an expired token and a token with no secret in Redis each give true, with nothing written to the response. On the same path, a live token with a secret but a bad signature gives false and the "非法签名" body. A realm failure still maps to UNAUTHORIZED or Unauthorized403 as it does now. On a plain path, all of these cases keep today's results, including that a missing secret still ends in the signature failure rather than in a pass.

Finally, I check the constructor and the registration call: new JwtFilter(stringRedisTemplate, profiles) needs nothing new. The feature is switched on purely by how a path is mapped, so nothing changes for paths that are not mapped as permissive.

@@ -5,6 +5,12 @@
  * the signature, and only then logs the Subject in with a BearerToken. Each failure writes its own
  * JSON error and returns false. As a result, onAccessDenied, which Shiro calls next, writes a
  * message only when no token was sent, so a response never gets two error bodies.
+ *
+ * A path mapped as jwt[permissive] makes the token optional. A request without a token, with an
+ * expired token, or with a token whose secret is no longer in Redis goes on as an anonymous
+ * Subject and nothing is written. A token that is still live but fails the signature check or the
+ * realm login is rejected exactly as on any other path, so a broken token is reported rather than
+ * silently ignored.
  */
 package cn.belrilia.radiationTraining.modules.www.bootstrap.security.filter;
 
@@ -69,7 +75,7 @@
     @Override
     protected boolean isLoginAttempt(ServletRequest request, ServletResponse response) {
         // An empty header or parameter counts the same as an absent one, so a request with a blank
-        // token is treated as not logged in.
+        // token is treated as not logged in: rejected on ordinary paths, anonymous on permissive ones.
         String authorization = getAuthorization((HttpServletRequest) request);
         return StrUtil.isNotEmpty(authorization);
     }
@@ -81,6 +87,8 @@
      */
     @Override
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) {
+        // On a permissive path a request without a token never gets here: isAccessAllowed has
+        // already let it through anonymously.
         // 登录失效（携带token的请求已在executeLogin中写出错误信息）
         if (!isLoginAttempt(request, response)) {
             returnErr(new ResponseData<>(ResponseStateEnum.UNAUTHORIZED, "登录失效，请刷新页面重新登录！"),response);
@@ -95,12 +103,15 @@
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) {
 
-        // With no token, this returns false without writing anything; the error body is left to
+        boolean permissive = isPermissive(mappedValue);
+
+        // With no token, a permissive path lets the request through as an anonymous Subject. On any
+        // other path this returns false without writing anything; the error body is left to
         // onAccessDenied.
         if (isLoginAttempt(request, response)) {
-            return executeLogin(request, response);
-        }
-        return false;
+            return executeLogin(request, response, permissive);
+        }
+        return permissive;
     }
 
     /**
@@ -108,10 +119,24 @@
      */
     @Override
     protected boolean executeLogin(ServletRequest request, ServletResponse response) {
+        return executeLogin(request, response, false);
+    }
+
+    /**
+     * 执行登录操作
+     * When permissive is true, a token that has expired or whose secret is gone from Redis lets the
+     * request through anonymously instead of writing an error; every other failure is handled the
+     * same way in both modes.
+     */
+    private boolean executeLogin(ServletRequest request, ServletResponse response, boolean permissive) {
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
         String token = getAuthorization(httpServletRequest);
         //token已过期
         if (JwtUtil.isTokenExpired(token)) {
+            if (permissive) {
+                log.debug("Expired token on permissive path {}, continuing anonymously", httpServletRequest.getRequestURI());
+                return true;
+            }
             returnErr(new ResponseData<>(ResponseStateEnum.UNAUTHORIZED, "登录失效，请刷新页面重新登录！"),response);
             return false;
         }
@@ -122,6 +147,12 @@
         String secret = stringRedisTemplate.opsForValue().get(RedisKey.getTokenSecret(JwtUtil.getUserId(token)));
         if (StringUtils.isEmpty(secret)) {
             secret = stringRedisTemplate.opsForValue().get(RedisKey.getAdminTokenSecret(JwtUtil.getUserId(token)));
+        }
+
+        // 会话已结束（密钥已不在Redis中）：在permissive路径上按匿名访问处理，其余路径仍交给签名校验
+        if (StringUtils.isEmpty(secret) && permissive) {
+            log.debug("No token secret on permissive path {}, continuing anonymously", httpServletRequest.getRequestURI());
+            return true;
         }
 
         // Signature verification happens here, before Shiro is involved, so a forged or tampered
